In the size selector adapter, the look of a selected or normal row is spread over several places. SELECTED and NORMAL are bare integers stored on every adapter instance. bindViewHolder starts from the normal look in two mutable variables, then asks getItemViewType for an integer and overwrites both if the row is selected. To learn what a normal row looks like, a reader has to piece it together. Please make each row state carry its complete look in one place, so that styling changes are easy and safe. Rows must look the same as today, and the view type values must stay 1 and 2.

The adapter has two row states, and today each is represented only by a number. SELECTED is 1 and NORMAL is 2, both declared as private properties, so every adapter instance holds its own copy of what are really constants. The numbers say nothing about what a state means on screen. That meaning lives in bindViewHolder, some distance from the declarations.

bindViewHolder builds the look by mutation. It sets bgResId to 0 and font to Typeface.DEFAULT, then calls getItemViewType(position), and if the result equals SELECTED it overwrites both variables with the underline drawable and Typeface.DEFAULT_BOLD. The normal look is therefore never stated as such; it is whatever remains when the branch is not taken. NORMAL itself does not appear in that method at all. Anyone who adds a third attribute has to remember both the default and the override, and forgetting one of them leaves a recycled row with stale styling.

The cause is that an integer meant for RecyclerView also serves as the adapter's own model of the row state. The view type has to be an Int, but the binding code has no reason to work from that Int. I want a private enum, RowStyle, with the entries SELECTED and NORMAL, each holding its view type, its typeface and its background resource id. Because all three are constructor parameters, neither entry can leave one out, and the compiler enforces that for any attribute added later without a default value.

A smaller option is to move the two integers into a companion object as constants and turn the branch into an if expression. That removes the per-instance copies, but the state and its look stay apart and the binding still compares numbers. Another option is to drop the distinct view types and pass a Boolean around. That would change what getItemViewType returns and how RecyclerView pools the rows, which is more than a readability change should touch. The enum keeps the recycling contract and still gives the binding code something meaningful to read.

The choice between the two states needs one home, so I put it in a private rowStyleAt(position). It makes the same test as getItemViewType does now: it passes getItem(position) to isSizeSelected and picks SELECTED or NORMAL. getItemViewType then returns the viewType of that style, and bindViewHolder applies its typeface and backgroundResId. I keep looking the item up by position in bindViewHolder rather than switching to the item parameter. The two are probably the same object, but that depends on the base adapter, and this change has no need to rely on it.

As an example, take sizeSelected as "m" and a row whose sizeName is "M". The comparison ignores case, so getItemViewType returns 1 at present, and the binding ends with Typeface.DEFAULT_BOLD and R.drawable.background_bottom_line_2dp. With the enum, rowStyleAt gives RowStyle.SELECTED, whose view type is 1 and whose typeface and background are those same two values. For a row named "S", the present code returns 2 and keeps Typeface.DEFAULT and 0, and RowStyle.NORMAL holds exactly 2, Typeface.DEFAULT and 0.

Two edge cases need to survive. A null item counts as not selected, because isSizeSelected checks for null first; rowStyleAt still goes through that function, so the comment about it moves there. The other is the resource id 0, which clears the background so that a recycled row loses its underline. Out of context, that 0 looks like a missing value, so its explanation belongs beside the NORMAL entry. The typeface and the background are still both set on every bind, whichever state applies.

The view types are written out as 1 and 2 rather than taken from ordinal. Using ordinal would turn them into 0 and 1, and reordering the entries would silently change them again. The header comment also needs rewording, because it says that bindViewHolder reads the result of getItemViewType, which will no longer be true. Nothing changes for callers: ProductSizeDetailFragment constructs the adapter with a list and calls setSizeSelected with a name, and neither of those is affected.

A test should fix the mapping in both directions. With "m" selected and rows "S" and "M", the view types should be 2 and 1, and binding should give the default typeface without a background to the first and the bold typeface with the underline to the second. The most useful case is binding a single holder to the selected row and then to a normal one, checking that both the bold text and the underline disappear. Such a test needs an environment with real Typeface objects and drawables, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of size names for SizeDimensionBO items and highlights the one matching
- * sizeSelected. getItemViewType returns SELECTED or NORMAL by comparing names without regard to
- * case. bindViewHolder reads that result to choose bold text with a bottom-line background, or
- * default text with no background. setSizeSelected stores the name and rebinds every row.
+ * sizeSelected. rowStyleAt picks the SELECTED or NORMAL RowStyle by comparing names without regard
+ * to case. bindViewHolder applies the typeface and background of that style: bold text with a
+ * bottom-line background, or default text with no background. getItemViewType returns the view
+ * type of the same style. setSizeSelected stores the name and rebinds every row.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -19,8 +20,16 @@
 
 class SizeDetailSelectorAdapter(data: List<SizeDimensionBO>) : RecyclerBaseAdapter<SizeDimensionBO, SizeDetailSelectorAdapter.SizeDetailUnselectedViewHolder>(data) {
 
-    private val SELECTED = 1
-    private val NORMAL = 2
+    /**
+     * The complete look of a row in each state, with the view type it is recycled under.
+     */
+    private enum class RowStyle(val viewType: Int, val typeface: Typeface, val backgroundResId: Int) {
+        SELECTED(1, Typeface.DEFAULT_BOLD, R.drawable.background_bottom_line_2dp),
+
+        // Passing resource id 0 to setBackgroundResource removes the background, so a recycled row
+        // that was selected loses its underline.
+        NORMAL(2, Typeface.DEFAULT, 0)
+    }
 
     /**
      * Compared without regard to case against each item's sizeName.
@@ -34,17 +43,10 @@
 
     override fun bindViewHolder(holder: SizeDetailUnselectedViewHolder, item: SizeDimensionBO, position: Int) {
         holder.name.text = item.sizeName
-        // Passing resource id 0 to setBackgroundResource removes the background, so a recycled row
-        // that was selected loses its underline.
-        var bgResId = 0
-        var font = Typeface.DEFAULT
-        if (getItemViewType(position) == SELECTED) {
-            bgResId = R.drawable.background_bottom_line_2dp
-            font = Typeface.DEFAULT_BOLD
-        }
 
-        holder.name.typeface = font
-        holder.name.setBackgroundResource(bgResId)
+        val style = rowStyleAt(position)
+        holder.name.typeface = style.typeface
+        holder.name.setBackgroundResource(style.backgroundResId)
     }
 
     inner class SizeDetailUnselectedViewHolder(itemView: View) : BaseViewHolder<SizeDimensionBO>(itemView) {
@@ -58,12 +60,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowStyleAt(position).viewType
+    }
+
+    private fun rowStyleAt(position: Int): RowStyle {
         // A null item counts as not selected.
         return if (isSizeSelected(getItem(position))) {
-            SELECTED
-
+            RowStyle.SELECTED
         } else {
-            NORMAL
+            RowStyle.NORMAL
         }
     }
 
